The audited-truck list filters each server page on the device, so what the user sees depends on how the matches happen to be spread across pages. A page where only a few trucks match shows just those few, and the user has to scroll for more even though the server has plenty. A page with no matches sends the next request at once, and it keeps doing so with no limit. Each refresh or load-more should gather matches across server pages until a full page is ready. Automatic requests should be bounded, so a long run of non-matching pages cannot keep fetching forever.

Today the observer in dataObserver handles each server response on its own. It stores hasNextPage and lastMachineId from the response. It then builds a fresh local list of the trucks whose getAuditStatus() equals auditStatus(). It does one of three things with that list. If the list is empty and hasNextPage is 1, it calls loadMachines(false) again. If the list is empty and this is not a load-more, it calls showEmpty("暂无车辆"). Otherwise it hands the list to setData. The request size is the literal 20 in loadMachines.

This causes two problems. The first is uneven pages. Filtering happens after the server has already cut a page of 20, so the number of matches per page can be anything from 0 to 20. Suppose the first server page holds 20 trucks and 3 of them have status 1. The observer passes a 3-item list to setData and stops, and the screen shows three rows. Most likely the list's load-more then fires almost at once, or only after the user scrolls to the end of a short list. Either way the first screen looks nearly empty while the server clearly has more audited trucks.

The second problem is the empty-page branch. Each empty filtered page with hasNextPage == 1 triggers another request, and nothing counts how many. MechanicalListFragment overrides auditStatus() to show a different state. For that subclass, a fleet where the early pages are all status 1 makes the observer walk page after page silently. If there are ten such pages, it sends ten requests back to back before anything appears. The run has no upper bound.

I want one refresh or one load-more to gather matches across as many server pages as it needs to fill a page, within a fixed limit on follow-up requests. The matches therefore have to outlive a single observer call. I am replacing the per-response local list with a field, pendingMachines, that gathers matches. A second field, autoPagesFetched, counts the follow-up requests made for the current user action.

The observer now adds matches to pendingMachines. It requests the next page when three things hold: fewer than PAGE_SIZE trucks are gathered, hasNextPage is 1, and autoPagesFetched is below MAX_AUTO_PAGES. In that case it returns without showing anything. Otherwise it copies the gathered trucks into a new list, clears the buffer and shows the copy. The copy matters because setData probably keeps or adapts the list it is given, and the buffer is reused on the next round. hasNextPage and lastMachineId are still stored before filtering, as they are now, so the cursor moves past every page that was fetched.

I considered trimming the shown list to exactly 20 and keeping the rest for the next load-more. The leftover trucks sit before the cursor, so they cannot be fetched again. They would have to stay in the buffer across user actions, and onLoadMore would need a path that serves them without a request. That is more state for little gain. When the last page pushes the count past 20, showing all gathered trucks is simpler and loses nothing. At most 39 rows appear in one batch: 19 gathered plus 20 from the final page. So the class comment now says trucks are requested 20 a page, not shown 20 a page.

Here is the first example under the new code. The first page has 20 trucks, 3 of them audited. 3 is below 20, hasNextPage is 1, and the counter is 0, so the observer keeps the 3 and requests the next page. That page has 18 matches, bringing the total to 21. The page-size condition now fails, so 21 trucks go to setData together and the buffer is emptied.

Now the status-0 subclass with ten all-status-1 pages. The first request plus five follow-ups fetch six pages, and then autoPagesFetched reaches MAX_AUTO_PAGES. The buffer is empty and hasNextPage is still 1. I do not want showEmpty("暂无车辆") there, because more pages exist and the message would be wrong. So the empty message now also requires hasNextPage != 1. In this case setData gets an empty list instead. This matches what the present code already does on an empty load-more. Because hasNextPage remains 1, the list probably still offers load-more, and onLoadMore continues from the stored cursor with a fresh allowance of five follow-ups. When the last page is reached and nothing matched on a plain load, the message appears exactly as today.

The counters must be reset at the right times. onRefresh already sets lastMachineId to 0. It now also clears pendingMachines and sets autoPagesFetched to 0, so a refresh never mixes in trucks gathered before it and always gets its full follow-up allowance. onLoadMore resets only the counter. The buffer is already empty there, since every path that shows data clears it. initData needs nothing: the first load starts with an empty buffer and a zero counter, and it still passes true for initLayout, while the follow-ups pass false as before.

Whether a batch replaces or appends the list is still decided by isLoadMore inside setData, which follow-up requests never touch. A load-more chain therefore appends one combined batch, and a refresh chain replaces the list with one combined batch. The page size moves into PAGE_SIZE so the request size and the fill target cannot drift apart, and loadMachines now sends it. The server sees the same value of 20, so the request protocol does not change.

Several comments become false and need mending. The file header says the observer requests the next page only when a page holds no matches. The comment on lastMachineId calls it the last truck shown, but it is now really the last truck received. The class comment says 20 a page. The example inside the observer describes the old empty-only rule. The onRefresh comment mentions only the cursor. I am rewriting each one to match the new behaviour. Callers are unaffected: MechanicalListFragment still overrides auditStatus(), and the two fragments that construct this one use only the no-argument constructor.

A test with a fake view model should pin down the following. A 3-match page followed by an 18-match page produces one setData call with 21 trucks. A run of non-matching pages stops after one initial and five follow-up requests and calls setData with an empty list while hasNextPage is 1. An empty last page on refresh still shows "暂无车辆". A refresh in the middle of a chain starts again with an empty buffer and cursor 0.

@@ -3,8 +3,9 @@
  * auditStatus(). A subclass can override auditStatus() to reuse the same paging for another state.
  * Paging uses a cursor: each response's last id is stored and sent with the next request, and
  * refresh resets it to 0. Because filtering happens here rather than on the server, a page can
- * hold no matching trucks. When that happens and more pages exist, the observer requests the next
- * page itself.
+ * hold few or no matching trucks. Matches are therefore gathered across server pages until
+ * PAGE_SIZE of them are ready, no more pages exist, or MAX_AUTO_PAGES follow-up requests have been
+ * made for one refresh or load-more; only then is the gathered list shown at once.
  */
 package com.tortelix.soillalaowner.core.view.fragment.mechanicalmanagement;
 
@@ -23,15 +24,36 @@
 import java.util.List;
 
 /**
- * 已审核: the owner's audited trucks, 20 a page. A truck added (event 103) or with new papers
+ * 已审核: the owner's audited trucks, requested 20 a page. A truck added (event 103) or with new papers
  * (event 203) reloads the list.
  */
 public class MechinvalListCheckedFragment extends BaseListFragment<MechanDoneViewModel> {
 
     /**
-     * The id of the last truck shown; the next page starts after it.
+     * Trucks requested per server page, and the number of matches gathered before they are shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The most follow-up requests one refresh or load-more makes on its own before showing what it
+     * has gathered, so a long run of non-matching pages cannot keep requesting without end.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * The id of the last truck received; the next page starts after it.
      */
     private int lastMachineId;
+
+    /**
+     * Matching trucks gathered for the current refresh or load-more and not yet shown.
+     */
+    private final List<MechanListBean.DataBean.MachineListBean> pendingMachines = new ArrayList<>();
+
+    /**
+     * Follow-up requests made so far for the current refresh or load-more.
+     */
+    private int autoPagesFetched;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -62,21 +84,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The cursor is reset before loading, so the request starts from the first page rather
-        // than after the last truck shown.
+        // The cursor, the gathered trucks and the follow-up count are reset before loading, so the
+        // request starts from the first page rather than after the last truck received.
         lastMachineId = 0;
+        pendingMachines.clear();
+        autoPagesFetched = 0;
         loadMachines(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        autoPagesFetched = 0;
         loadMachines(false);
     }
 
     private void loadMachines(boolean initLayout) {
-        // Sends the user id, the cursor and a page size of 20.
-        viewModel.loadMechanList(AppState.getUserId(), lastMachineId, 20, initLayout);
+        // Sends the user id, the cursor and a page size of PAGE_SIZE.
+        viewModel.loadMechanList(AppState.getUserId(), lastMachineId, PAGE_SIZE, initLayout);
     }
 
     @Override
@@ -87,18 +112,25 @@
             // this page's trucks match.
             hasNextPage = data.getHasNextPage();
             lastMachineId = data.getLastPageLastId();
-            List<MechanListBean.DataBean.MachineListBean> machines = new ArrayList<>();
             for (MechanListBean.DataBean.MachineListBean machine : data.getMachineList()) {
                 if (machine.getAuditStatus() == auditStatus()) {
-                    machines.add(machine);
+                    pendingMachines.add(machine);
                 }
             }
-            // For example, a page of 20 trucks that all have status 1 yields an empty list for a
-            // status-0 subclass. With hasNextPage at 1, the next page is requested at once and
-            // nothing is shown.
-            if (machines.isEmpty() && hasNextPage == 1) {
+            // For example, a page of 20 trucks of which 3 have status 1 leaves 3 gathered trucks.
+            // While fewer than PAGE_SIZE are gathered, hasNextPage is 1 and the follow-up limit is
+            // not reached, the next page is requested at once and nothing is shown yet.
+            if (pendingMachines.size() < PAGE_SIZE && hasNextPage == 1
+                    && autoPagesFetched < MAX_AUTO_PAGES) {
+                autoPagesFetched++;
                 loadMachines(false);
-            } else if (machines.isEmpty() && !isLoadMore) {
+                return;
+            }
+            List<MechanListBean.DataBean.MachineListBean> machines = new ArrayList<>(pendingMachines);
+            pendingMachines.clear();
+            // The empty message is only shown once no more pages exist; when the follow-up limit
+            // stops the search early, the empty list is set so loading more can go on.
+            if (machines.isEmpty() && !isLoadMore && hasNextPage != 1) {
                 showEmpty("暂无车辆");
             } else {
                 setData(machines);
